The rate-event coverage reaches only the "USD/JPY SP" panel. Nothing checks that "EUR/JPY SP" is driven the same way, or that a rate for one pair leaves another pair's panel alone. A mis-routed event would not be caught as long as USD/JPY still shows the right digits. When the title lookup finds no frame, the test fails with a bare NullPointerException that does not say which frame was missing. I want the second spot panel covered, cross-pair isolation checked, and a lookup failure that names the missing title.

Today `aRateEventUpdatesAnOutrightPanel` does three things inline. It walks `getAllFrames()` looking for the title "USD/JPY SP" and casts that frame's child pane to `StreamingPanel`. It then builds an `FxRate` for USD/JPY "SP" with bid 123.45 and ask 123.48 and fires it through `ServiceLoader.getInstance().fireReceive`. Last, it asserts "123", "45" and "48" on `BTN_C`, `BTN_L` and `BTN_R`. The comment beside the lookup admits that `panel` stays null when no frame matches, so the first assertion dies with a NullPointerException.

The first test already asserts that a frame titled "EUR/JPY SP" exists, but no test ever sends a rate to it. A routing fault that delivers every spot rate to every panel would still pass today. So would a fault that only ever updates the first panel. One positive case cannot tell "the right panel changed" apart from "some panel changed".

Adding more cases by copying the inline lookup and rate building would triple the same dozen lines. I want two small static helpers next to `titles()`, in the style the class already uses for shared lookups. `panel(String title)` keeps today's loop exactly: no break, so the last matching frame wins, and the same casts through `SimpleInternalFrame`. It then calls `assertNotNull` with a message naming the title, so a missing frame fails as an assertion that says which one. `fireSpot` builds the "SP" `FxRate` from `MasterCache.getInstance().getCcyPair` and the two decimal strings and fires it with the given source. I declare it `throws Exception`, like the test methods, so any checked exception from those calls needs no new handling. Both use only calls the file already makes in the same way, plus `assertNotNull`, which needs one static import next to the other `Assert` imports.

The existing USD/JPY test is rewritten on top of these helpers. Its values and its three assertions stay exactly as they are, so it checks the same thing as before. The comment about the NullPointerException is dropped, because the helper now makes it false. The comment saying the assertions depend on the update happening within the fire call still holds, and I keep it above `fireSpot`.

The new positive case fires EUR/JPY with bid 134.56 and ask 134.59. Following the split the worked example describes, that should show "134" in `BTN_C`, "56" in `BTN_L` and "59" in `BTN_R`. Under the present file nothing reaches that panel from the tests, so whatever the resources put there at start goes unchecked.

The isolation case must not depend on test order, because JUnit 4 gives no fixed order and every test shares one window. So it does not assert fixed text on "EUR/JPY SP". It reads that panel's three button texts first, fires the USD/JPY rate 123.45/123.48, and asserts all three are unchanged. If the EUR/JPY positive case ran earlier, the panel holds "134"/"56"/"59" and must still hold them afterwards. If it ran later, the panel holds its start-up text and must keep it. A buggy router that wrote "123"/"45"/"48" into every panel would fail there. One weak spot remains: if the panel already showed those exact digits, the check passes trivially. That needs an earlier USD/JPY-valued write to EUR/JPY, which is itself the fault this case is meant to catch.

Each new test begins with `DaemonManager.getInstance().stop()`, as the existing one does, so no live feed overwrites the buttons between the fire and the assertions. Stopping an already stopped manager is probably harmless, since the existing test and teardown both call it on the same instance.

Finally, the class header comment describes the rate check as reaching only the "USD/JPY SP" panel. I extend it to name both spot panels and the cross-pair check, so the summary matches what the class now tests. No existing assertion is dropped or loosened. The menu bar and dialog test is left as it is.

@@ -1,12 +1,14 @@
 /*
  * Starts the full streaming client once for the whole class, through Toplevel and its pooh
  * resource path. The tests then check that the menu bar, internal frames and a dialog come from
- * those resources. They also check that a rate event fired through ServiceLoader reaches the
- * "USD/JPY SP" panel. Teardown stops the daemon manager and disposes the window.
+ * those resources. They also check that rate events fired through ServiceLoader reach the
+ * "USD/JPY SP" and "EUR/JPY SP" panels, and that an event for one pair leaves the panel of
+ * another pair as it was. Teardown stops the daemon manager and disposes the window.
  */
 package jp.co.telranex.streaming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -64,6 +66,29 @@
         return ret;
     }
 
+    /**
+     * Returns the streaming panel inside the internal frame with the given title, failing with a
+     * message that names the title when no such frame exists.
+     */
+    static StreamingPanel panel(String title) {
+        StreamingPanel ret = null;
+        for (JInternalFrame f : window.getDesktopPane().getAllFrames()) {
+            if (f.getTitle().equals(title)) {
+                ret = (StreamingPanel) ((SimpleInternalFrame) f).getChildPane();
+            }
+        }
+        assertNotNull("no internal frame titled " + title, ret);
+        return ret;
+    }
+
+    /** Fires a spot rate for the given pair through ServiceLoader, as the receiver would. */
+    static void fireSpot(Object source, String ccy1, String ccy2, String bid, String ask) throws Exception {
+        FxRate rate = new FxRate(MasterCache.getInstance().getCcyPair(ccy1, ccy2), "SP");
+        rate.setBid(new BigDecimal(bid));
+        rate.setAsk(new BigDecimal(ask));
+        ServiceLoader.getInstance().fireReceive(new ReceiveEvent(source, rate));
+    }
+
     @Test
     public void poohStartBuildsTheMenuBarFramesAndDialogFromTheShippedResources() throws Exception {
         JMenuBar bar = window.getJMenuBar();
@@ -82,24 +107,39 @@
     @Test
     public void aRateEventUpdatesAnOutrightPanel() throws Exception {
         DaemonManager.getInstance().stop();
-        StreamingPanel panel = null;
-        for (JInternalFrame f : window.getDesktopPane().getAllFrames()) {
-            if (f.getTitle().equals("USD/JPY SP")) {
-                // panel stays null if no frame has this title, and the first assertion then fails
-                // with a NullPointerException.
-                panel = (StreamingPanel) ((SimpleInternalFrame) f).getChildPane();
-            }
-        }
-        FxRate rate = new FxRate(MasterCache.getInstance().getCcyPair("USD", "JPY"), "SP");
-        rate.setBid(new BigDecimal("123.45"));
-        rate.setAsk(new BigDecimal("123.48"));
+        StreamingPanel panel = panel("USD/JPY SP");
         // The assertions follow at once on the test thread, so they depend on the panel being
         // updated within this call.
-        ServiceLoader.getInstance().fireReceive(new ReceiveEvent(this, rate));
+        fireSpot(this, "USD", "JPY", "123.45", "123.48");
         // Worked example: bid 123.45 splits into "123" in BTN_C and "45" in BTN_L, and ask 123.48
         // puts "48" in BTN_R.
         assertEquals("123", panel.BTN_C.getText());
         assertEquals("45", panel.BTN_L.getText());
         assertEquals("48", panel.BTN_R.getText());
     }
+
+    @Test
+    public void aRateEventUpdatesTheEurJpyOutrightPanel() throws Exception {
+        DaemonManager.getInstance().stop();
+        StreamingPanel panel = panel("EUR/JPY SP");
+        fireSpot(this, "EUR", "JPY", "134.56", "134.59");
+        assertEquals("134", panel.BTN_C.getText());
+        assertEquals("56", panel.BTN_L.getText());
+        assertEquals("59", panel.BTN_R.getText());
+    }
+
+    @Test
+    public void aRateEventLeavesPanelsOfOtherPairsUntouched() throws Exception {
+        DaemonManager.getInstance().stop();
+        StreamingPanel other = panel("EUR/JPY SP");
+        // Compare against what the panel shows now, so the check holds whatever order the tests
+        // run in.
+        String c = other.BTN_C.getText();
+        String l = other.BTN_L.getText();
+        String r = other.BTN_R.getText();
+        fireSpot(this, "USD", "JPY", "123.45", "123.48");
+        assertEquals(c, other.BTN_C.getText());
+        assertEquals(l, other.BTN_L.getText());
+        assertEquals(r, other.BTN_R.getText());
+    }
 }
